The shop view model passes every argument straight to the repository without checking it. A null or empty shop id, user code or JSON query, or a negative page number, still goes out as a request. The failure then shows up later as a vague failed response in some observer, far from the caller that built the bad arguments. Each shop operation should instead refuse such arguments at once. The message should name the operation and the argument that was wrong, so a broken screen points straight at its own mistake. Valid calls must behave exactly as they do now.

Today every request method in this view model is one line. It calls a repository method with the caller's arguments and hands the returned LiveData to the matching MutableResultData through setSource. getShopClassify forwards a JSON string. getShopInfo and collectShop forward a shop id and a user code. cancelCollect forwards an id, loadCollect a user code, loadCollectShops a user code and a page number, and searchShops a JSON string and a loading flag. Nothing between the caller and the repository looks at these values.

That matters because of how the callers build the arguments. The collect state is loaded with userBean.getUserCode(), and the shop search is started with a JSON string the search fragment assembled. If the user bean has no code yet, or the search text was never built, the empty value still becomes a network request. Whatever comes back arrives as an ApiResponse in an observer that has no idea which argument was wrong. The repository probably fails or returns an empty result for such input, and the real mistake sits in a different class that nothing points to.

I want each operation to reject an argument it cannot use, right at the entry point. The rejection message should say which call and which argument caused it. The view model is the natural place for this. It is the one layer that knows every shop operation by name, and its callers are UI classes that construct these strings.

I considered publishing an error response into the LiveData field instead of throwing, so observers see a failure the usual way. This class never builds an ApiResponse itself, though. It only ever calls setSource with whatever the repository returns, so I have no established way here to fabricate a failed response. Doing so would also make a programming error look like a server failure. A bad argument is a defect at the call site, and an IllegalArgumentException is the honest signal for that. It also leaves the response path and the repository protocol untouched.

For the string arguments I add one private static helper that takes the value, the argument name and the call name. A null value fails with "<call>: <argument> is null", and a value that is empty after trimming fails with "<call>: <argument> is blank". Separating the two cases helps, because a null usually means a missing field on a bean and a blank value usually means an unfilled input. The helper returns the original value, and the callers pass that result on, so a valid value is forwarded exactly as before. I do not trim what goes to the repository, because the server may rely on the text as sent.

The call names in the messages are the method names themselves: getShopClassify, getShopInfo, collectShop, cancelCollect, loadCollect, loadCollectShops and searchShops. The argument names are the parameter names: json, shopId, userCode, id and, for the page, pageNum. A developer reading a stack trace can then match the text to the signature directly.

The page number needs its own rule. I do not know whether pages are counted from zero or from one here, because the method forwards pageNum unchanged and keeps no counter. So I reject only negative values, which cannot be valid under either convention. The message is "loadCollectShops: pageNum must not be negative, was " followed by the value. Zero keeps working exactly as it does now. If the repository turns out to be one-based, that bound can be tightened later. For now I would rather not break a caller that legitimately starts at zero.

The isLoading flag in searchShops is a boolean and has no invalid value, so it is left alone. In collectShop and getShopInfo I check the shop id first and the user code second. When both are bad, the message names the shop id, which is the more specific of the two. The methods have no other side effects before setSource, so throwing before the repository call leaves each field's previous source in place. An observer keeps whatever it last received rather than being switched to a doomed request.

Some comments have to follow the behaviour. The class header says each request method asks the repository for a result. It now needs a sentence saying that arguments are checked first and which rule applies to the page number. The comment in getShopClassify says the JSON is forwarded unchanged, which is still true but only once it is non-blank. The comment in loadCollectShops says pageNum is forwarded unchanged, which is now true only for non-negative values. I adjust both so they do not overstate.

Two examples show the effect. With getShopInfo("", "U1"), the present code calls repository.getShopById("", "U1") and sets that as the source of shopInfoData, and the failure appears later as a response. Under the new lines the call throws IllegalArgumentException with "getShopInfo: shopId is blank", and the repository is never called. With loadCollectShops("U1", -1), the present code asks for page -1. The new code throws "loadCollectShops: pageNum must not be negative, was -1". loadCollectShops("U1", 0) and getShopInfo("S1", "U1") behave exactly as they do today.

For callers, the only visible difference is the exception on bad input. The search fragment and the mine fragment pass values that are valid in the normal flow, and the activity typed on this class is unaffected. A caller that today sends a null user code will now fail loudly instead of quietly. That is the intended outcome, but those paths are worth a glance before release.

Tests should pin down the boundaries. Null, "" and "   " each raise the right message for every string argument. A non-blank value reaches the repository character for character, leading spaces included. pageNum -1 is rejected while 0 and 1 pass through. A rejected call does not touch the repository and does not change the field's source.

@@ -5,6 +5,10 @@
  * caller, while the other calls take ids, user codes and page numbers. shopListData and
  * shopSearchData share a type but are filled by different calls, so collected-shop pages and
  * search results are observed separately.
+ *
+ * Every request method checks its arguments before touching the repository: a null or blank id,
+ * user code or JSON query, or a negative page number, is rejected with an IllegalArgumentException
+ * whose message names the call and the argument. Valid arguments are forwarded exactly as given.
  */
 package unnamed;
 
@@ -45,8 +49,10 @@
      * 店铺的商品分类
      */
     public void getShopClassify(String json) {
-        // The JSON text is built by the caller and forwarded unchanged.
-        shopClassifyResult.setSource(repository.getClassifyTree(json));
+        // The JSON text is built by the caller and forwarded unchanged once it is known to be
+        // non-blank.
+        String query = requireText(json, "json", "getShopClassify");
+        shopClassifyResult.setSource(repository.getClassifyTree(query));
     }
 
     public LiveData<ApiResponse<List<ClassifyLevelThreeBean>>> getShopClassifyResult() {
@@ -54,7 +60,9 @@
     }
 
     public void getShopInfo(String shopId, String userCode) {
-        shopInfoData.setSource(repository.getShopById(shopId, userCode));
+        String id = requireText(shopId, "shopId", "getShopInfo");
+        String code = requireText(userCode, "userCode", "getShopInfo");
+        shopInfoData.setSource(repository.getShopById(id, code));
     }
 
     public LiveData<ApiResponse<ShopBean>> getShopInfoData() {
@@ -67,7 +75,9 @@
     public void collectShop(String shopId, String userCode) {
         // Collect and cancel-collect publish into separate fields, so observers of collectData do
         // not receive cancel responses.
-        collectData.setSource(repository.getShopStore(shopId, userCode));
+        String id = requireText(shopId, "shopId", "collectShop");
+        String code = requireText(userCode, "userCode", "collectShop");
+        collectData.setSource(repository.getShopStore(id, code));
     }
 
     public LiveData<ApiResponse> getCollectData() {
@@ -78,7 +88,8 @@
      * 取消收藏店铺
      */
     public void cancelCollect(String id) {
-        cancelCollectData.setSource(repository.getShopInfo(id));
+        String collectId = requireText(id, "id", "cancelCollect");
+        cancelCollectData.setSource(repository.getShopInfo(collectId));
     }
 
     public LiveData<ApiResponse> getCancelCollectData() {
@@ -86,7 +97,8 @@
     }
 
     public void loadCollect(String userCode) {
-        collectLiveData.setSource(repository.getCollectState(userCode));
+        String code = requireText(userCode, "userCode", "loadCollect");
+        collectLiveData.setSource(repository.getCollectState(code));
     }
 
     public LiveData<ApiResponse<CollectBean>> getCollectLiveData() {
@@ -97,8 +109,13 @@
      * 收藏的店铺
      */
     public void loadCollectShops(String userCode, int pageNum) {
-        // pageNum is forwarded unchanged; no page counter is kept here.
-        shopListData.setSource(repository.getShopListByPage(userCode, pageNum));
+        // A non-negative pageNum is forwarded unchanged; no page counter is kept here.
+        String code = requireText(userCode, "userCode", "loadCollectShops");
+        if (pageNum < 0) {
+            throw new IllegalArgumentException(
+                    "loadCollectShops: pageNum must not be negative, was " + pageNum);
+        }
+        shopListData.setSource(repository.getShopListByPage(code, pageNum));
     }
 
     public LiveData<ApiResponse<SecondResponseBean<ShopBean>>> getShopListData() {
@@ -110,10 +127,26 @@
      */
     public void searchShops(String json, boolean isLoading) {
         // isLoading is forwarded to the repository together with the caller-built JSON query.
-        shopSearchData.setSource(repository.getShopList(json, isLoading));
+        String query = requireText(json, "json", "searchShops");
+        shopSearchData.setSource(repository.getShopList(query, isLoading));
     }
 
     public LiveData<ApiResponse<SecondResponseBean<ShopBean>>> getShopSearchData() {
         return shopSearchData;
     }
+
+    /**
+     * Rejects a missing or blank argument before it reaches the repository, naming the call and
+     * the argument so the failure points at the caller that built the request. The value itself
+     * is returned untouched.
+     */
+    private static String requireText(String value, String argument, String call) {
+        if (value == null) {
+            throw new IllegalArgumentException(call + ": " + argument + " is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(call + ": " + argument + " is blank");
+        }
+        return value;
+    }
 }
